A goods list response only ever describes a single page. A screen that loads several pages of the same query has to join the goods itself and decide which counts and brands to keep. Goods that slide onto the next page between two loads then appear twice.

Please let callers combine pages, either a whole run in load order or one more page onto a response they hold. Repeated goods at a page boundary should appear once, the newest counts should win, and known brands should survive later pages without any. No pages should give an empty response. Decoding must stay as it is.

GoodsListResp carries three things: the goods in list, the counts in goodsCountInfo and the brands in brandList. All three fields are final, and the only constructor takes a presence mask meant for deserialize. The companion offers nothing but serializer(). So the class can say what one page held, but it has no way to say what two pages hold together.

That matters because this response is paged in practice. The goods search paging source casts the response data to GoodsListResp and reads its list as a list of GoodsInventory. Anything that wants a view across pages has to take the lists out, join them by hand and then make up its own mind about the counts and the brands. Those decisions depend on what the fields mean, so I want them to live beside the fields.

The goods are the least simple part. Take pages of three goods, newest first. The first load returns G5, G4, G3. Then G6 is listed, everything moves down by one, and the second load returns G3, G2, G1. Today a caller that simply appends the second list gets G5, G4, G3, G3, G2, G1, with G3 shown twice. The new mergePages sees that the last good held equals the first good of the next page, skips that one, and returns G5, G4, G3, G2, G1.

I look only for a run at the boundary: the longest tail of the goods collected so far that equals the head of the next page. A set of everything seen so far is the obvious alternative, but it would also remove equal entries that sit far apart or inside one page, and I have no ground for calling those mistakes. The boundary run is exactly the trace that shifted paging leaves behind, so removing only that is the more careful choice.

Matching by an identifier would be stronger in one respect, since a good whose details change between loads would still be recognised. It would tie this class to the fields of GoodsInventory, though, and here list is a raw List. I rely on equality of the elements instead. GoodsInventory probably compares by value, as this class does, but that has to be checked. If it compares by identity, separately decoded goods never match and the result is a plain concatenation, which is no worse than joining by hand.

The helper overlapLength starts at the smaller of the two sizes and counts down, so it finds the longest run first. Order matters here. With A, A held and A, A, B arriving, a search that starts from one would stop at a single match and leave three copies of A, while the longest match is two and gives A, A, B. If either list is empty, the starting length is zero, the loop never runs, and nothing is skipped.

The approach has limits that I accept. If more goods are listed between two loads than fit on a page, the next page starts with a good that is not in the held tail, and no run is found. With G5, G4, G3 held and four new goods, the next page is G6, G5, G4, and all six entries stay. If goods disappear between loads, one may be skipped by the server altogether, and no merging can bring it back.

For the counts, the latest page that has them should win, because a later answer is the fresher one. The field is null when the element is absent, so a null on a later page means only that the page says nothing, and it must not erase what an earlier page says. If the first page has counts and the second has none, the merged response keeps those of the first. If both have them, it takes those of the second.

Brands need a slightly different rule. They probably describe the whole query and not one page, so a later page may well leave them out or send an empty list. I treat an empty list as no reason to drop a filled one. An empty list is still kept when nothing better is known, so null in a merged response goes on meaning that no page carried the element. Given brands X and Y on the first page and an empty list on the second, the result still has X and Y.

To build the result I could call the existing constructor with a mask of 7, since that marks all three elements as present. It would work, but the mask is a message from the decoder about its input, and a merge has no input of that kind. A private constructor that takes just the three values says what is meant and adds nothing to what other classes can call. The mask constructor keeps its check for a missing list, so decoding behaves as it does now.

I want two ways in, because there are two situations. A caller with all its pages at hand passes them to mergePages on the companion, which collects into one list instead of copying again for every page. A caller that holds a response and receives one more uses withNextPage on it. That method hands both to mergePages, so the rules exist once, and adding pages one at a time gives the same content as merging them all together.

The edges follow from the loop. No pages at all gives a response with an empty list and null for the other two, which reads naturally as nothing loaded yet, so I see no reason to throw. A single page gives a response equal to that page. Passing the same page twice gives that page's goods once, since the whole of it overlaps. The goods always go into a new list, so no page is altered, while the brand list is shared with the page it comes from and not copied.

Some comments have to follow. The one on goodsCountInfo says that null means the element was absent from the input, which is too narrow once a response can come from several pages. The same goes for brandList. The note on list speaks of the constructor as if there were one, so it should say that the decoding constructor is the one that throws. The summary at the top should mention merging as well.

A test should pin the G3 example, the A, A case that needs the longest run, and two pages with nothing in common, where every good stays in order. It should check that counts come from the latest page that has them, and that brands survive both a null and an empty list. It should also cover the empty input, and that withNextPage called twice equals mergePages over the same three pages. Finally, it should confirm that the source pages keep their own lists, since screens may still be showing them.

@@ -5,11 +5,15 @@
  * constructor, which throws when "list" is missing and sets any absent optional field to null. The
  * shared static $childSerializers array supplies the list serializers for elements 0 and 2 to both
  * serialize and deserialize. equals, hashCode and toString cover all three fields.
+ * Companion.mergePages and withNextPage join pages of one goods query into a single response; they
+ * work on decoded values only and play no part in the serialized form.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,17 +41,46 @@
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
     // Filled from the element named "number", not "goodsCountInfo". It is null when that element
-    // was absent from the input.
+    // was absent from the input or, in a merged response, from every page that went into it.
     public final GoodsCountInfoResp goodsCountInfo;
-    // Required element 0: the constructor throws before assigning it when the input lacks it.
-    // hashCode calls list.hashCode() with no null check.
+    // Required element 0: the decoding constructor throws before assigning it when the input lacks
+    // it, and mergePages always supplies one. hashCode calls list.hashCode() with no null check.
     public final List list;
-    // Element 2, named "brand_list" in the serialized form; null when absent.
+    // Element 2, named "brand_list" in the serialized form; null when absent. In a merged response
+    // null means that no page carried it.
     public final List brandList;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages of one goods query, given in the order they were loaded, into one response.
+         * The goods keep that order. When the start of a page repeats the end of the goods
+         * collected so far, as happens when new goods push older ones onto the next page between
+         * two loads, the repeated run is kept once. The pages themselves are not changed. Without
+         * any pages the result has an empty list and neither counts nor brands.
+         */
+        public final GoodsListResp mergePages(List<GoodsListResp> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List goods = new ArrayList();
+            GoodsCountInfoResp goodsCountInfo = null;
+            List brandList = null;
+            for (GoodsListResp page : pages) {
+                int overlap = overlapLength(goods, page.list);
+                goods.addAll(page.list.subList(overlap, page.list.size()));
+                // The latest page that carries counts has the freshest ones.
+                if (page.goodsCountInfo != null) {
+                    goodsCountInfo = page.goodsCountInfo;
+                }
+                // A later page with an empty brand list must not wipe brands already known. An
+                // empty list is still taken when there is nothing better, so null stays "absent".
+                if (page.brandList != null && (brandList == null || !page.brandList.isEmpty())) {
+                    brandList = page.brandList;
+                }
+            }
+            return new GoodsListResp(goods, goodsCountInfo, brandList);
         }
     }
 
@@ -173,6 +206,14 @@
         $childSerializers = kSerializerArr;
     }
 
+    // Used by mergePages, where all values are known and no presence mask applies. The list must
+    // not be null; the other two may be.
+    private GoodsListResp(List list, GoodsCountInfoResp goodsCountInfo, List brandList) {
+        this.list = list;
+        this.goodsCountInfo = goodsCountInfo;
+        this.brandList = brandList;
+    }
+
     // Used by deserialize with the presence mask. When bit 1 is clear, for example i = 6, it
     // throws a missing-field exception built from the descriptor, so list is never left unset.
     public GoodsListResp(int i, List list, GoodsCountInfoResp goodsCountInfoResp, List list2) {
@@ -193,6 +234,16 @@
         } else {
             this.brandList = list2;
         }
+    }
+
+    /**
+     * Returns a response holding the goods of this one followed by those of the page loaded after
+     * it. The rules are those of {@link Companion#mergePages}, so adding pages one at a time gives
+     * the same content as merging them all at once. Neither this response nor next is changed.
+     */
+    public final GoodsListResp withNextPage(GoodsListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.mergePages(Arrays.asList(this, next));
     }
 
     @Override
@@ -235,4 +286,17 @@
         sb.append(", brandList=");
         return sb.append(this.brandList).append(")").toString();
     }
+
+    // Length of the longest run that both ends goods and starts next, or 0 when there is none. For
+    // example, [G5, G4, G3] and [G3, G2, G1] give 1. Longer runs are tried first, so repeated equal
+    // goods at the boundary are matched as a whole.
+    private static int overlapLength(List goods, List next) {
+        int size = goods.size();
+        for (int length = Math.min(size, next.size()); length > 0; length--) {
+            if (goods.subList(size - length, size).equals(next.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
